A result read into this class carries its stop reason only as a raw string. Every caller who wants to know why generation ended, and in particular whether the reply was cut off by the token limit, has to compare that string by hand against values it must already know. That repeats magic strings and makes typos or case slips easy to miss.

The class should name the well-known stop reasons (end of turn, stop sequence, token limit) and answer directly which one, if any, applies. It should also be able to tell whether a stop reason falls outside the known set. Serialization, equality and printing must not change.

The class holds five fields filled by the deserializing constructor: `role`, `content` and `model` are required by the bitmask check `7 != (i & 7)`. `stopReason` is kept only when bit 8 is set, and `meta` only when bit 16 is set. The stop reason is a plain `String`. Nothing in the class says which values are expected. The only hint that the value has meaning beyond arbitrary text is `toString`, which wraps it as `StopReason(value=...)`.

That leaves a gap in the class's own job. A result of creating a message is mostly consumed to decide what to do next. Did the model finish, did it hit a stop sequence, or was it truncated? Today each consumer would have to write something like a string comparison against `"maxTokens"` itself. The set of well-known values belongs with the type that carries them, not scattered through callers. A slip such as `"max_tokens"` or `"MaxTokens"` compiles and silently never matches.

I want two things. The first is public constants naming the three well-known stop reasons: `endTurn`, `stopSequence` and `maxTokens`. The second is instance predicates that answer the common questions without the caller touching the string: whether there is a stop reason at all, whether it equals a given value, whether it is the end of turn, a stop sequence or the token limit, and whether it is something outside the known set. A static check on the companion, `isKnownStopReason`, lets code that holds only a string, not a whole result, ask the same question.

The code itself suggests one alternative: turning `stopReason` into an enum, as `role` already is with `RoleEnum`. I reject that here. The field is public and final and typed `String`, so other code probably reads it directly. The serializer also probably writes and reads it as a string. An enum would change the field's type and force a decision on unknown values coming over the wire, which would be a protocol concern. Keeping the raw string and layering named constants and predicates on top changes nothing that is stored or sent. Unknown values also stay representable, and `hasUnknownStopReason` reports them.

Placement follows the existing layout. The constants go right after `Companion`, as static finals on the outer class, where a Kotlin companion's `const val`s would land. `isKnownStopReason` goes inside `Serializers`, the companion, next to `serializer()`. The instance predicates go between the constructor and `equals`. The class header comment gets one sentence about the new surface, and the `stopReason` field gets a short comment saying it is the raw value and may be null or outside the named set.

Referencing the outer constants from inside the nested `Serializers` class is fine even though `Companion` is declared first. They are compile-time string constants, so static initialisation order plays no part and they are inlined.

For comparisons I use `Intrinsics.areEqual`, as `equals` already does for `model` and the stop reason. It is null-safe on both sides, which keeps the predicates short. `hasStopReason(String value)` with a null argument and a null `stopReason` would give true under `areEqual`. I don't want "has stop reason null" to mean "absent", so that overload first requires `this.stopReason != null`. With a null argument it then returns false in every case, and the no-argument `hasStopReason()` is the one to ask about absence.

Edge cases. When bit 8 is clear, the constructor sets `stopReason` to null whatever string was passed. Every predicate then returns false, including `hasUnknownStopReason`, because an absent reason is not an unknown one. Comparisons are exact and case-sensitive. `"MaxTokens"` is not `maxTokens`: `isTruncated` returns false for it and `hasUnknownStopReason` returns true. That is deliberate. It surfaces the mismatch instead of papering over it. An empty string is non-null and not known, so it also counts as unknown.

Two examples. Take a result built with `i = 15` and stop reason `"maxTokens"`. Today a caller can only read `stopReason` and compare. `toString` shows `stopReason=StopReason(value=maxTokens)`, and there is no typed way to ask. With the new methods, `isTruncated()` is true, `isEndTurn()` and `isStoppedBySequence()` are false, `hasStopReason()` is true and `hasUnknownStopReason()` is false. Now take `i = 7` with `"endTurn"` passed as `str2`. Bit 8 is clear, so `stopReason` is null both today and afterwards. `hasStopReason()` is false and every other predicate is false too, even though the argument looked like a known value.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` still read the same five fields in the same way, so printed text and hash values stay exactly as they are. The constructor and its bitmask handling are untouched. The `serializers` array of lazies keeps its five entries, and the serializer is still obtained the same way. No imports are needed, since `Intrinsics` is already imported.

A test should pin down the three named values mapping to their predicates and nothing else: `isTruncated` only for `maxTokens`, and so on. It should check that absence (bit 8 clear) yields false from every predicate, including `hasUnknownStopReason`. It should check that a case-variant and an empty string are reported as unknown, and that `hasStopReason(null)` is false. On the static side, `Companion.isKnownStopReason` should accept exactly the three constants and reject null. A last check should confirm that `toString` output for a result with a stop reason is unchanged.

@@ -3,7 +3,8 @@
  * and metadata, and read through CreateMessageResultSerializer. The deserializing constructor
  * takes a bitmask of the fields present, requires the first three and leaves absent optional ones
  * null. equals, hashCode and toString cover all five fields, with the stop reason printed wrapped
- * as StopReason(value=...).
+ * as StopReason(value=...). The well-known stop reasons are named as constants, and predicates
+ * tell which of them, if any, ended generation without callers comparing raw strings.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,10 +19,27 @@
 public final class CreateMessageResult implements JsonRpcResult {
     public static final Serializers Companion = new Serializers();
 
+    /** Stop reason sent when the model ended its turn on its own. */
+    public static final String STOP_REASON_END_TURN = "endTurn";
+    /** Stop reason sent when generation reached one of the requested stop sequences. */
+    public static final String STOP_REASON_STOP_SEQUENCE = "stopSequence";
+    /** Stop reason sent when generation ran into the token limit. */
+    public static final String STOP_REASON_MAX_TOKENS = "maxTokens";
+
     /** Companion of CreateMessageResult: hands out its serializer. */
     public static final class Serializers {
         public final kotlinx.serialization.KSerializer serializer() {
             return CreateMessageResultSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns true when the value is one of the named stop reasons. Null and every other
+         * string, including ones that differ only in case, return false.
+         */
+        public final boolean isKnownStopReason(String value) {
+            return Intrinsics.areEqual(value, STOP_REASON_END_TURN)
+                    || Intrinsics.areEqual(value, STOP_REASON_STOP_SEQUENCE)
+                    || Intrinsics.areEqual(value, STOP_REASON_MAX_TOKENS);
         }
     }
     /**
@@ -32,6 +50,7 @@
     public final SerializableValue2 content;
     public final JsonObject meta;
     public final String model;
+    /** Raw stop reason as received; null when absent and possibly outside the named constants. */
     public final String stopReason;
     public final RoleEnum role;
 
@@ -58,6 +77,36 @@
         } else {
             this.meta = jsonObject2;
         }
+    }
+
+    /** Returns true when the result carries any stop reason. */
+    public final boolean hasStopReason() {
+        return this.stopReason != null;
+    }
+
+    /** Returns true when a stop reason is present and equals the value exactly. */
+    public final boolean hasStopReason(String value) {
+        return this.stopReason != null && Intrinsics.areEqual(this.stopReason, value);
+    }
+
+    /** Returns true when the model ended its turn on its own. */
+    public final boolean isEndTurn() {
+        return hasStopReason(STOP_REASON_END_TURN);
+    }
+
+    /** Returns true when generation stopped at one of the requested stop sequences. */
+    public final boolean isStoppedBySequence() {
+        return hasStopReason(STOP_REASON_STOP_SEQUENCE);
+    }
+
+    /** Returns true when the content was cut off by the token limit. */
+    public final boolean isTruncated() {
+        return hasStopReason(STOP_REASON_MAX_TOKENS);
+    }
+
+    /** Returns true when a stop reason is present but is none of the named constants. */
+    public final boolean hasUnknownStopReason() {
+        return this.stopReason != null && !Companion.isKnownStopReason(this.stopReason);
     }
 
     @Override
